A mismatch between a target and its opcode is only detected when the runnable finally runs. That is usually on another thread or a later frame, far from the code that built it. A wrong pairing, such as a toolbar given the search-view opcode or an editor given an out-of-range opcode, ends in a ClassCastException with no hint of which opcode was meant or where the instance came from. Construction should reject a target that cannot be cast to the type its opcode expects, with a message naming both types. Correctly paired instances should behave exactly as today.

Right now the constructor stores whatever it is given, and every type decision happens inside run(). Each case casts target to one fixed type: A, Toolbar, QueryInterceptorDatabase, c6.s_2, SharedPreferences.Editor, Wd for opcode 10, View for 12, TaskCompletionSource for 13, and so on. Any opcode outside 0 to 17, negatives included, reaches the default and casts to a2_2. The comment at the top of run() says it plainly: a mismatched target throws ClassCastException when run, not at construction.

That is the weakness. A Runnable like this is almost always built in one place and run somewhere else, posted to a handler or a view or an executor. When the cast fails, the stack trace points into run() and the looper, not at the caller that paired the wrong object with the wrong number. Because the default case swallows every unknown opcode, a mistyped opcode does not look like a bad opcode either. It looks like a failed cast to a2_2. The mistake can be seen the moment both values are known, which is in the constructor, so that is where it should be reported.

I want one place that answers "what type does this opcode cast its target to". I plan a private static method, expectedTargetType, with a switch that mirrors run() case for case and returns A.class, Toolbar.class, c6.s_2.class, SharedPreferences.Editor.class, Wd.class, and so on, with a2_2.class as its default. The constructor asks it for the expected class and checks the target with Class.isInstance. If the check fails, it throws IllegalArgumentException with the opcode, the expected type name and the actual class name.

I considered a Class<?> array indexed by opcode. It would need its own bounds handling for negatives and values above 17, and a reader would have to count positions to match entries to cases. A switch with the same labels and the same default as run() can be compared with it line by line, and it handles out-of-range values the way run() already does. I also considered making run() itself more defensive. That would only improve the message and would still fire late, which misses the point. IllegalArgumentException fits better than rethrowing ClassCastException, because the problem is a bad pair of constructor arguments, not a failed cast.

Null needs care. isInstance(null) is false, so a plain check would start rejecting null targets. What null does today depends on the case. A direct method call such as ((Toolbar) target).collapseActionView() throws NullPointerException when run. Static helpers like QueryInterceptorDatabase.l or FlutterFirebaseMessagingPlugin.h receive null and do whatever they do with it. Changing that is not part of this task, so the check applies only when target is non-null, and null still reaches run() exactly as now. Subclasses and implementations of interfaces such as SharedPreferences.Editor pass isInstance just as they pass the cast, so every pairing that runs cleanly today still constructs.

Here are two examples. First, new DispatchRunnable(toolbar, 15). Today it constructs, and when run, case 15 casts the Toolbar to SearchView and throws ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException with the message "opcode 15 expects a target of type com.google.android.material.search.SearchView, got androidx.appcompat.widget.Toolbar", and the trace shows the caller. Second, new DispatchRunnable(editor, -1). Today -1 falls to the default, the Editor is cast to a2_2 at run time, and that fails. Now expectedTargetType(-1) returns a2_2.class and construction fails with a message naming opcode -1. A valid pairing such as new DispatchRunnable(editor, 5) passes the check and commits when run, as before.

A few comments need updating. The header says an instance does the same thing each time it runs, and should now also say its target type is checked when it is built. The opcode field's doc should note that the constructor validates against the same mapping. The constructor doc gets an @throws line. The comment in run() about failing at run time would become false, so it should say instead that the constructor has already checked non-null targets. No new imports are needed, because every type the switch names is already imported, or, for c6.s_2, already written fully qualified.

The main ongoing risk is the two switches drifting apart. Whoever adds opcode 18 must add it to both, or expectedTargetType will send it to a2_2 and reject the new target outright. That is loud rather than silent, which is acceptable. I will put a comment on the method saying it has to stay in step with run().

A test should cover, for each opcode from 0 to 17, that a target of the matching type constructs, and that a target of an unrelated type throws IllegalArgumentException from the constructor. It should also cover that a negative opcode and one above 17 accept an a2_2 and reject anything else, that a null target constructs for any opcode, and that the message contains the opcode and both type names.

@@ -2,7 +2,8 @@
  * Packs a target object and an opcode into one Runnable so that a single class can carry many
  * unrelated deferred actions. run() casts target to the type its opcode expects and performs
  * exactly one call on it. Both fields are final, so an instance does the same thing each time it
- * runs.
+ * runs. The constructor checks a non-null target against the type its opcode casts to, so a
+ * mismatched pair is rejected where it is built instead of failing later when it runs.
  */
 package app.dispatch;
 
@@ -37,7 +38,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Opcodes 0 to 17 have their own cases. Any other value, negatives included, falls to the
-     * default, which casts the target to a2_2.
+     * default, which casts the target to a2_2. The constructor validates the target against the
+     * same mapping.
      */
     public final int opcode;
     public final Object target;
@@ -45,16 +47,25 @@
     /**
      * The argument order is target then opcode, unlike PairDispatchRunnable, which takes the
      * opcode first.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that run() casts it to for this opcode
      */
     public DispatchRunnable(Object target, int opcode) {
+        Class<?> expected = expectedTargetType(opcode);
+        // A null target is let through unchecked; it behaves when run exactly as it did before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
 
     @Override
     public final void run() {
-        // A target whose type does not match its opcode's cast throws ClassCastException when run,
-        // not at construction.
+        // The constructor has already checked any non-null target against expectedTargetType, so
+        // these casts succeed for every non-null target.
         switch (opcode) {
             case 0: ((A) this.target).o(); return;
             case 1: ((Toolbar) this.target).collapseActionView(); return;
@@ -81,4 +92,33 @@
             default: a2_2.f((a2_2) this.target); return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given opcode. Opcodes outside 0 to 17,
+     * negatives included, map to a2_2, matching the default case of run(). This switch must stay
+     * in step with the one in run().
+     */
+    private static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0: return A.class;
+            case 1: return Toolbar.class;
+            case 2: return QueryInterceptorDatabase.class;
+            case 3: return c6.s_2.class;
+            case 4: return DTBInterstitialActivity.class;
+            case 5: return SharedPreferences.Editor.class;
+            case 6: return w3.class;
+            case 7: return z0.class;
+            case 8: return CancellationTokenSource.class;
+            case 9: return La.class;
+            case 10: return Wd.class;
+            case 11: return pa_2.class;
+            case 12: return View.class;
+            case 13: return TaskCompletionSource.class;
+            case 14: return SmaatoRewardedVideoAdapter.class;
+            case 15: return SearchView.class;
+            case 16: return HyBidAdView.class;
+            case 17: return FileLoader.class;
+            default: return a2_2.class;
+        }
+    }
 }
